The date picker shows a date in only one calendar at a time, so users who work with Hijri dates still cannot see the matching Gregorian date in the same field, and the reverse. Forms that deal with court and official deadlines often need both. Please add an opt-in, per-picker option that shows the other calendar's date in parentheses after the main one. The Hijri part should use the same offset as normal Hijri display. Typing or committing that combined text must parse the same way it does today. Current pickers must stay unchanged.

Today the converter's toString picks one branch. When isEffectiveHijriMode is true, it converts the stored Gregorian LocalDate with toHijrahDate, which applies the effective offset, and it formats day, Hijri month name, year and the "هـ" marker. Otherwise it formats the Gregorian day, month name and year and ignores the offset. Nothing ever puts both calendars into the text, so a user who needs the other calendar has to work it out by hand or look somewhere else.

The stored value is always Gregorian, and both formatting branches work from that one LocalDate. So showing both calendars is purely a display question. It needs no new conversion logic, only a way to produce each calendar's text on its own and then join them. That means I split the two branches of toString into two private helpers inside the converter, formatHijri and formatGregorian. Their bodies keep the statements exactly as the branches have them now, comments included apart from one reworded word. toString then chooses a primary string from the effective mode and, when asked, adds the other one.

The option belongs to each picker, not to CalendarSettings. The global settings decide which calendar comes first, and some pickers may override that. Whether to add a second calendar is a layout choice for a particular form, because a wide field can afford the longer text and a narrow one cannot. I therefore add a BooleanProperty named showSecondaryDate next to forceHijriMode, overrideSettings and customOffset. It defaults to false, which keeps every current caller's text the same. It gets the usual property, getter and setter trio, so it can be bound like the others. It does not depend on overrideSettings. A picker that follows the global mode can still show the secondary date, and its order simply flips when the global mode flips.

For the text to change live, the property needs the same treatment as the other three. In initialize I register a listener that calls refreshConverter. That gives setConverter a new converter instance and cycles the value through null, so the editor text is rebuilt at once. I considered reading the flag once when the converter is created, but the converter deliberately holds no state and reads the picker's properties on every call. Reading showSecondaryDate.get() inside toString keeps to that pattern. A global settings change then also shows up correctly through notifySettingsChanged, with no extra code there.

The format is primary text, then " (", then secondary text, then ")". I keep the two separators as constants inside the converter. They are compile-time String constants, which an inner class may declare, and both toString and parsing need them, so they must match exactly. Parentheses are a natural choice because neither the Hijri format nor the Gregorian format puts any parenthesis in its own output.

Parsing is the part that can break if I only change formatting. JavaFX DatePicker commits an editable field by passing the editor text through converter.fromString, for example on focus loss or Enter. That text is whatever toString produced, unless the user retyped it. Today fromString passes the text unchanged to DatePickerHelper. With the secondary part added, the helper would probably get a string it was never written to expect. The likely result is a parse failure or a wrong date, just because the field lost focus. So fromString first calls stripSecondaryDate. When the option is on and the trimmed text ends with ")" and has a " (" after position 0, it cuts at the last " (" and passes only the primary part on. The primary part is character for character what today's display produces, so the helper parses it exactly as it parses the current text, whatever that outcome is.

The stripping is careful about which input it touches. With the option off, the input is returned unchanged, including null, which today goes straight to the parser. Because of that, existing pickers behave exactly as before. With the option on but no parenthesised tail, for example when the user has typed a bare date, the original input is returned, not the trimmed copy, so the helper sees the same string as before. I use lastIndexOf because a typed primary might conceivably contain " (" itself, and only the final group is the part I add. The check open > 0 rules out a string that is nothing but a parenthesised group, which has no " (" once trimmed and is returned unchanged. The javadoc on fromString currently says the typed text goes unchanged to DatePickerHelper, and that is no longer always true, so I reword it to describe the stripping.

Here is an example. Take the stored date 2024-03-11 in global Hijri mode with offset 0. HijrahDate puts this on day 1 of month 9 of 1445. Today the field reads "1 <month 9 name> 1445 هـ", using whatever names CalendarSettings supplies. With showSecondaryDate on, it reads "1 <month 9 name> 1445 هـ (11 <month 3 Gregorian name> 2024)". Committing that text hands the helper "1 <month 9 name> 1445 هـ", which is today's string.

Now the same date with offset +1 in Gregorian mode. Today it shows "11 <month 3 name> 2024", and the offset has no visible effect. With the option on, it shows "11 <month 3 name> 2024 (2 <month 9 name> 1445 هـ)". The secondary Hijri part goes through toHijrahDate, so it respects the offset exactly as the primary Hijri display does. That is the consistency the request asks for. The Gregorian helper still ignores the offset, so its existing comment stays true.

I add one factory, createWithSecondaryDate, next to the existing ones. It builds a picker that follows the global settings and turns the option on. Callers such as the shared helper class can then offer dual display in one call, the same way createWithMode and createWithSettings wrap property setup. The existing factories, fromDatePicker and getFormattedValue are not changed. getFormattedValue goes through DateFormatter and already ignores the picker's display properties. I extend the header comment with one sentence, so that anyone reading the class summary learns about the option and the parsing rule.

Some edge cases remain. Null dates still map to the empty string before any secondary logic runs, so an empty field stays empty and is not shown as " ()". Month-name arrays are indexed the same way in both helpers as before, so the existing rule that each array needs twelve entries applies to the secondary text too. The one difference is that a bad array for one calendar could now break a picker in the other calendar's mode when the option is on. The prompt text does not change, because it describes the primary calendar the user is choosing in. The longer text may need a wider field, but that is a layout decision for whoever turns the option on.

A test should pin down several things. With the option off, toString output must be identical to the current strings in both modes. With it on, the output must be exactly the primary text, then " (", the other calendar's text and ")", in both modes. The Hijri part must reflect a nonzero offset, whether it comes first or second. fromString of the combined text must give the same LocalDate as fromString of the primary text alone. fromString(null) and fromString of a bare date must reach the parser unchanged. Toggling the property must change the converter object and the editor text.

@@ -6,7 +6,9 @@
  * settings against cached copies and queues a converter refresh on the FX thread for each picker
  * that follows them. The inner converter reads the effective mode and offset on every format call
  * and hands parsing to DatePickerHelper. The Hijri value setters subtract the offset that
- * formatting adds, so a value set this way shows the same date it was given.
+ * formatting adds, so a value set this way shows the same date it was given. A picker may also
+ * opt in to showing the other calendar's date in parentheses after the main one; that secondary
+ * part is cut off again before typed text is parsed.
  */
 package com.example.demo.utilities;
 
@@ -89,6 +91,12 @@
      */
     private final IntegerProperty customOffset = new SimpleIntegerProperty(this, "customOffset", 0);
 
+    /**
+     * Property to show the date in the other calendar as well, in parentheses after the main text.
+     * Independent of overrideSettings; off by default.
+     */
+    private final BooleanProperty showSecondaryDate = new SimpleBooleanProperty(this, "showSecondaryDate", false);
+
     // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
@@ -136,6 +144,7 @@
         // to true and then force mode to false makes only one refresh.
         overrideSettings.addListener((obs, oldVal, newVal) -> refreshConverter());
         customOffset.addListener((obs, oldVal, newVal) -> refreshConverter());
+        showSecondaryDate.addListener((obs, oldVal, newVal) -> refreshConverter());
     }
 
     // -------------------------------------------------------------------------
@@ -289,6 +298,10 @@
      * and offset settings.
      */
     private class HijriDateConverter extends StringConverter<LocalDate> {
+        // Separators around the optional secondary date, as in "<primary> (<secondary>)".
+        private static final String SECONDARY_OPEN = " (";
+        private static final String SECONDARY_CLOSE = ")";
+
         // Parser used for reading typed-in dates
         private final DatePickerHelper parser = new DatePickerHelper();
 
@@ -300,43 +313,73 @@
             }
 
             boolean useHijri = isEffectiveHijriMode();
-
-            if (useHijri) {
-                // Convert to Hijri and format with Hijri month names
-                HijrahDate hDate = toHijrahDate(date);
-                // The fields are read after the offset has been applied, so the day, month and
-                // year may differ from the plain conversion of the date.
-                int day = hDate.get(ChronoField.DAY_OF_MONTH);
-                int month = hDate.get(ChronoField.MONTH_OF_YEAR);
-                int year = hDate.get(ChronoField.YEAR);
-                String[] monthNames = CalendarSettings.getInstance().hijriMonthNames();
-                // Month numbers run from 1 to 12, so month 9 reads index 8; the helper's name
-                // array must hold at least twelve entries or this throws.
-                String monthName = monthNames[month - 1];
-                // The output is day, month name, year and then the Hijri era marker, such as "1
-                // <name of month 9> <year> هـ".
-                return String.format("%d %s %d هـ", day, monthName, year);
-            } else {
-                // Format as Gregorian with Gregorian month names
-                int day = date.getDayOfMonth();
-                int month = date.getMonthValue();
-                int year = date.getYear();
-                // The Gregorian branch uses the helper's Gregorian names and ignores the offset
-                // entirely.
-                String[] monthNames = CalendarSettings.getInstance().getGregorianMonthNames();
-                String monthName = monthNames[month - 1];
-                return String.format("%d %s %d", day, monthName, year);
-            }
+            String primary = useHijri ? formatHijri(date) : formatGregorian(date);
+
+            // The other calendar follows in parentheses only when this picker asks for it; both
+            // parts describe the same stored date.
+            if (showSecondaryDate.get()) {
+                String secondary = useHijri ? formatGregorian(date) : formatHijri(date);
+                return primary + SECONDARY_OPEN + secondary + SECONDARY_CLOSE;
+            }
+            return primary;
+        }
+
+        private String formatHijri(LocalDate date) {
+            // Convert to Hijri and format with Hijri month names
+            HijrahDate hDate = toHijrahDate(date);
+            // The fields are read after the offset has been applied, so the day, month and
+            // year may differ from the plain conversion of the date.
+            int day = hDate.get(ChronoField.DAY_OF_MONTH);
+            int month = hDate.get(ChronoField.MONTH_OF_YEAR);
+            int year = hDate.get(ChronoField.YEAR);
+            String[] monthNames = CalendarSettings.getInstance().hijriMonthNames();
+            // Month numbers run from 1 to 12, so month 9 reads index 8; the helper's name
+            // array must hold at least twelve entries or this throws.
+            String monthName = monthNames[month - 1];
+            // The output is day, month name, year and then the Hijri era marker, such as "1
+            // <name of month 9> <year> هـ".
+            return String.format("%d %s %d هـ", day, monthName, year);
+        }
+
+        private String formatGregorian(LocalDate date) {
+            // Format as Gregorian with Gregorian month names
+            int day = date.getDayOfMonth();
+            int month = date.getMonthValue();
+            int year = date.getYear();
+            // The Gregorian format uses the helper's Gregorian names and ignores the offset
+            // entirely.
+            String[] monthNames = CalendarSettings.getInstance().getGregorianMonthNames();
+            String monthName = monthNames[month - 1];
+            return String.format("%d %s %d", day, monthName, year);
         }
 
         /**
-         * Parsing does not depend on the mode and applies no offset; the typed text goes unchanged
-         * to DatePickerHelper.
+         * Parsing does not depend on the mode and applies no offset. When the secondary date is
+         * shown, a trailing parenthesised part is cut off first so only the primary text goes to
+         * DatePickerHelper; otherwise the typed text goes unchanged.
          */
         @Override
         public LocalDate fromString(String input) {
             // Parse the date string using the existing parser
-            return parseDate(input);
+            return parseDate(stripSecondaryDate(input));
+        }
+
+        /**
+         * Removes the secondary date that toString appends, if present.
+         *
+         * @param input the editor text
+         * @return the primary part, or the input unchanged when there is nothing to remove
+         */
+        private String stripSecondaryDate(String input) {
+            if (input == null || !showSecondaryDate.get()) {
+                return input;
+            }
+            String trimmed = input.trim();
+            int open = trimmed.lastIndexOf(SECONDARY_OPEN);
+            if (open > 0 && trimmed.endsWith(SECONDARY_CLOSE)) {
+                return trimmed.substring(0, open);
+            }
+            return input;
         }
 
         /**
@@ -447,6 +490,32 @@
             throw new IllegalArgumentException("Offset must be between -2 and +2");
         }
         customOffset.set(offset);
+    }
+
+    /**
+     * Property for showing the other calendar's date after the main one.
+     */
+    public BooleanProperty showSecondaryDateProperty() {
+        return showSecondaryDate;
+    }
+
+    /**
+     * Returns whether the other calendar's date is shown in parentheses.
+     * 
+     * @return true if the secondary date is shown, false otherwise
+     */
+    public boolean isShowSecondaryDate() {
+        return showSecondaryDate.get();
+    }
+
+    /**
+     * Sets whether to show the other calendar's date in parentheses after the main one.
+     * The Hijri part always uses the effective offset.
+     * 
+     * @param show true to show both calendars, false to show only the effective one
+     */
+    public void setShowSecondaryDate(boolean show) {
+        showSecondaryDate.set(show);
     }
 
     // -------------------------------------------------------------------------
@@ -623,6 +692,18 @@
         return picker;
     }
 
+    /**
+     * Creates a HijriDatePicker that follows the global settings and also shows
+     * the date in the other calendar.
+     * 
+     * @return a new HijriDatePicker showing both calendars
+     */
+    public static HijriDatePicker createWithSecondaryDate() {
+        HijriDatePicker picker = new HijriDatePicker();
+        picker.setShowSecondaryDate(true);
+        return picker;
+    }
+
     // -------------------------------------------------------------------------
     // Migration helper
     // -------------------------------------------------------------------------
